On the hobby screen, a tag dropped because a fourth was picked can come back in another tag's colours. Tag colours repeat every twelve positions, and once two tags of the same colour have been selected, the screen loses track of which colour belongs to which tag. The dropped tag then keeps the wrong text colour and background until it is tapped again. Every tag should always return to its own colours, however long the hobby list is and in whatever order tags are tapped. The limit of three, dropping the earliest pick, and the saved hobby value must stay as they are.

The selection on this screen is spread over three lists: selectedTags holds the items, selectedTagViews holds the text views, and tagColor holds the colour index of each selected tag as a string. The field comment says the three are added to and removed from together, in selection order. Everything that happens when a fourth tag is picked depends on that, because the click listener takes element 0 from each list and treats the three results as one tag.

The promise does not hold for tagColor. The colour index comes from i % 12 + 1, so positions 0 and 12 both get "1". Before appending a colour, the listener checks tagColor.contains(color) and skips the append if the value is there. For views that check is harmless, since each tag has its own TextView. For colours it treats two different tags as one, and from then on tagColor is shorter than the other two lists.

Here is one sequence under the present lines. I tap positions 0, 12, 1 and 2, whose colours are "1", "1", "2" and "3". After the fourth tap selectedTagViews has four entries, but tagColor is only "1", "2", "3". The oldest view is dropped and painted with "1", which happens to be right. What remains is the views for positions 12, 1 and 2 against colours "2" and "3". Now I tap position 3, colour "4". The view for position 12 is dropped and painted with "2", although its own colour is "1".

The shift does not heal by itself. After that tap the views are positions 1, 2 and 3, while tagColor holds "3" and "4". Tapping position 4, colour "5", drops position 1 and paints it with "3" instead of "2". So one pair of same-coloured tags spoils later drops that have nothing to do with that pair.

Deselecting reaches the same state by a shorter route. If I tap position 0, then 12, then 0 again, tagColor.remove(color) takes out the only "1" while position 12 is still selected. Taps on 1, 2 and 3 then give four views against "2", "3", "4", and position 12 is again painted with "2". In both cases the damage is to colours only: items and views still move together, so the names sent by saveTag are the ones the user actually has selected.

The smallest remedy is to drop the contains check on tagColor and always append. That fixes the first sequence but not every deselection. ArrayList.remove(Object) takes out the first equal string, not the one belonging to the tapped tag. With positions 0, 1 and 12 selected, the colours would be "1", "2", "1". Deselecting position 12 would remove the first "1" and leave "2", "1" against views 0 and 1, which is swapped. I would then have to look up the index in one list and remove by that index from all three, keeping the fragile arrangement alive.

The real trouble is that one fact is stored in three places and matched up by position. I prefer to hold one entry per selected tag, with its item, its view and its colour index together. I call it HobbyTag, a small private static nested class with final fields. selectedTags becomes a single list of these, oldest first, and the other two lists go away. There is then nothing to fall out of step, because the colour travels with the view it belongs to.

Painting benefits as well. The selected look and the unselected look are each written out in both the layout code and the listener, and the unselected look appears a third time for the dropped tag. I put both in showTag, which takes a HobbyTag and chooses the look from item.ischoose. It uses the same resource names as today: white text on the shape_tag_N_on background, or the indexed colour on shape_tag_N_no. Since it reads the colour from the entry, no caller can hand it someone else's.

The listener then reduces to flipping ischoose, adding or removing the tapped entry, and calling showTag on it. If the list grows past three, it takes entry 0, sets that item's ischoose to "0" and repaints it. The tapped tag was just appended at the end, so it can never be the one dropped. The dropped tag is now painted before the tapped one rather than after, but these are separate views in a single click handler, so the user sees no difference.

Going through the first sequence again with the new code: after 0, 12, 1 and 2, position 0 is dropped with colour "1" and the entries for 12, 1 and 2 stay. Tapping position 3 drops position 12, whose entry says "1", so it gets shape_tag_1 text on shape_tag_1_no. Tapping position 4 drops position 1 with "2". In the deselection sequence, removing the entry for position 0 leaves the one for position 12 untouched, since HobbyTag inherits identity equality and each tag has its own instance.

I initialise selectedTags where it is declared instead of on first use. That makes the repeated null checks in the layout code and the listener unnecessary, and the one in saveTag too. The joining of names there stays as it is: names in selection order, separated by commas, trailing comma cut off. With nothing selected the loop does not run and the hobby parameter is still an empty string. The navigator that opens this screen only sets the activity class on its intent, so it is not affected.

The layout code also handles an item whose ischoose is already "1" when its view is built. Today every loaded item is set to "0", so that branch does not normally run, but I keep the behaviour: such a tag joins the selection and is drawn as selected. I leave the limit of three where it is now, in the click handler, so building the views does not start dropping anything. The contains checks on items go away too. Item equality is probably identity, in which case they never held back a separate tag.

Several comments rest on the old arrangement and have to follow: the class comment about three parallel lists, the remark in the loading code that the selection lists stay null until the first click, and the mention of a null list above saveTag. The comment on tagColor disappears together with the field.

A test should use a list of more than twelve hobbies, because with twelve or fewer every colour index is distinct and both versions behave alike. It should run the two sequences above and check that the tag at position 12 ends up in the look for index 1. It should also pin the unchanged parts: a fourth pick drops the earliest one, deselecting and reselecting a tag moves it to the end of the order, and the saved value lists the remaining names in that order. Tapping a tag on and off again must leave the selection empty.

@@ -2,7 +2,7 @@
  * Lets the user pick up to three hobby tags for a room and save them to the server. After creation
  * it requests the hobby list for the room number taken from the intent, turns each name into an
  * unselected item, and posts a TagListData event. The main-thread subscriber then builds the tag
- * views in alternating rows of three and two. Clicks toggle selection in three parallel lists kept
+ * views in alternating rows of three and two. Clicks toggle selection in a single list kept
  * in selection order. The save button sends the selected names joined by commas and closes the
  * screen without waiting for the reply.
  */
@@ -47,14 +47,12 @@
     //标签布局
     private LinearLayout tagsLL;
     //标签
-    private ArrayList<YXItem> tags, selectedTags;
-    //已选择的标签
-    private ArrayList<TextView> selectedTagViews;
-    /**
-     * Color indexes of the selected tags, as strings "1" to "12", added and removed together with
-     * selectedTags and selectedTagViews in selection order.
-     */
-    private ArrayList<String> tagColor;
+    private ArrayList<YXItem> tags;
+    /**
+     * The selected tags in selection order, oldest first. Each entry carries its own view and
+     * color, so two tags that share a color index stay apart.
+     */
+    private final ArrayList<HobbyTag> selectedTags = new ArrayList<>();
     /**
      * Sent as the roomnumber parameter in both requests; onGetIntent overwrites it with the
      * ROOMNUMBER extra, which is null if the extra is absent.
@@ -96,7 +94,7 @@
                                 YXItem item = new YXItem();
                                 item.name = hobby;
                                 // Every loaded tag starts unselected, so nothing is highlighted at
-                                // first and the selection lists stay null until the first click.
+                                // first and the selection stays empty until the first click.
                                 item.ischoose = "0";
                                 yxItems.add(item);
                             }
@@ -123,7 +121,7 @@
     }
 
     /**
-     * Joins the selected names with commas and posts them. With no selection (null or empty list)
+     * Joins the selected names with commas and posts them. With no selection
      * the hobby parameter is an empty string.
      */
     private void saveTag() {
@@ -131,15 +129,13 @@
         params.add("roomnumber", roomnumber);
         //保存标签
         String myTag = "";
-        if (selectedTags != null) {
-            for (YXItem yxItem : selectedTags) {
-                myTag += yxItem.name + ",";
-            }
-            if (myTag.length() > 0) {
-                // Drops the trailing comma: selecting "music" then "film" builds "music,film," and
-                // sends "music,film".
-                myTag = myTag.substring(0, myTag.length() - 1);
-            }
+        for (HobbyTag tag : selectedTags) {
+            myTag += tag.item.name + ",";
+        }
+        if (myTag.length() > 0) {
+            // Drops the trailing comma: selecting "music" then "film" builds "music,film," and
+            // sends "music,film".
+            myTag = myTag.substring(0, myTag.length() - 1);
         }
         params.add("hobby", myTag);
         HttpManager.getInstance(this.getApplication()).post(ApiUrls.webBaseUrl + "v2/hobby/set?", params, new HttpListener() {
@@ -261,100 +257,64 @@
                 // shape_tag_N_on and shape_tag_N_no. i = 13 gives 2, so colors repeat every 12
                 // tags.
                 final String color = String.valueOf(i % 12 + 1);
-                // Selected tags are drawn white on the _on background and recorded in the three
-                // selection lists, which are created here on first use.
+                final HobbyTag tag = new HobbyTag(item, tagTV, color);
+                // A tag that is already chosen when its view is built joins the selection.
                 if ("1".equals(item.ischoose)) {
-                    if (selectedTagViews == null) {
-                        selectedTagViews = new ArrayList<>();
-                    }
-                    if (selectedTags == null) {
-                        selectedTags = new ArrayList<>();
-                    }
-                    if (tagColor == null) {
-                        tagColor = new ArrayList<>();
-                    }
-                    tagTV.setTextColor(Color.parseColor("#ffffff"));
-                    tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + color + "_on", "drawable", getPackageName()));
-                    //如果当前标签不存在 则添加到集合中
-                    if (!selectedTags.contains(item)) {
-                        selectedTags.add(item);
-                    }
-                    //如果当前标签TextView不存在 则添加到集合中
-                    if (!selectedTagViews.contains(tagTV)) {
-                        selectedTagViews.add(tagTV);
-                    }
-                    //如果当前颜色值不存在 则添加到集合中
-                    if (!tagColor.contains(color)) {
-                        tagColor.add(color);
-                    }
-                } else {
-                    // Unselected tags use the indexed color for text on the _no background.
-                    tagTV.setTextColor(getResources().getColor(getResources().getIdentifier
-                            ("shape_tag_" + color, "color", getPackageName())));
-                    tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + color + "_no", "drawable", getPackageName()));
-                }
+                    selectedTags.add(tag);
+                }
+                showTag(tag);
                 tagTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedTagViews == null) {
-                            selectedTagViews = new ArrayList<>();
-                        }
-                        if (selectedTags == null) {
-                            selectedTags = new ArrayList<>();
-                        }
-                        if (tagColor == null) {
-                            tagColor = new ArrayList<>();
-                        }
-                        // Flips item.ischoose and moves the tag into or out of the three lists.
-                        // Deselecting restores the indexed text color on the _no background.
+                        // Flips item.ischoose and moves the tag into or out of the selection.
                         if ("1".equals(item.ischoose)) {
                             item.ischoose = "0";
                             //如果已经选中 点击后移除
-                            if (selectedTags.contains(item)) {
-                                selectedTags.remove(item);
-                            }
-                            if (selectedTagViews.contains(tagTV)) {
-                                selectedTagViews.remove(tagTV);
-                            }
-                            if (tagColor.contains(color)) {
-                                tagColor.remove(color);
-                            }
-                            tagTV.setTextColor(getResources().getColor(getResources().getIdentifier
-                                    ("shape_tag_" + color, "color", getPackageName())));
-                            tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + color + "_no", "drawable", getPackageName()));
-
+                            selectedTags.remove(tag);
                         } else {
                             item.ischoose = "1";
-                            //如果当前标签不存在 则添加到集合中
-                            if (!selectedTags.contains(item)) {
-                                selectedTags.add(item);
-                            }
-                            //如果当前标签TextView不存在 则添加到集合中
-                            if (!selectedTagViews.contains(tagTV)) {
-                                selectedTagViews.add(tagTV);
-                            }
-                            //如果当前颜色值不存在 则添加到集合中
-                            if (!tagColor.contains(color)) {
-                                tagColor.add(color);
-                            }
-
-                            tagTV.setTextColor(Color.parseColor("#ffffff"));
-                            tagTV.setBackgroundResource(getResources().getIdentifier("shape_tag_" + color + "_on", "drawable", getPackageName()));
-
+                            selectedTags.add(tag);
                             //最多选3个，超出时取消最早选中的
-                            if (selectedTagViews.size() > 3) {
-                                TextView tv = selectedTagViews.remove(0);
-                                YXItem remove = selectedTags.remove(0);
-                                remove.ischoose = "0";
-                                String colorS = tagColor.remove(0);
-                                tv.setTextColor(getResources().getColor(getResources().getIdentifier
-                                        ("shape_tag_" + colorS, "color", getPackageName())));
-                                tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorS + "_no", "drawable", getPackageName()));
+                            if (selectedTags.size() > 3) {
+                                HobbyTag oldest = selectedTags.remove(0);
+                                oldest.item.ischoose = "0";
+                                showTag(oldest);
                             }
                         }
+                        showTag(tag);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Draws a tag from its item's ischoose flag: white on the _on background when selected,
+     * otherwise the tag's own indexed color on the _no background.
+     */
+    private void showTag(HobbyTag tag) {
+        if ("1".equals(tag.item.ischoose)) {
+            tag.view.setTextColor(Color.parseColor("#ffffff"));
+            tag.view.setBackgroundResource(getResources().getIdentifier("shape_tag_" + tag.color + "_on", "drawable", getPackageName()));
+        } else {
+            tag.view.setTextColor(getResources().getColor(getResources().getIdentifier
+                    ("shape_tag_" + tag.color, "color", getPackageName())));
+            tag.view.setBackgroundResource(getResources().getIdentifier("shape_tag_" + tag.color + "_no", "drawable", getPackageName()));
+        }
+    }
+
+    /**
+     * One tag on screen: its item, its view and its color index as a string "1" to "12".
+     */
+    private static class HobbyTag {
+        final YXItem item;
+        final TextView view;
+        final String color;
+
+        HobbyTag(YXItem item, TextView view, String color) {
+            this.item = item;
+            this.view = view;
+            this.color = color;
         }
     }
 
